When the slip-channel recommendation request fails, or the server's reply cannot be parsed, whoever asked for the channel info hears nothing and cannot tell a failure from a reply still on its way. Answer those requests too, in the same JSON form as a normal answer, with an errno of -1, a short errmsg and no channel data, so callers can stop waiting. Keep the existing logging.

Two paths end without an answer today. In `onResponse`, when `JsonParser.parseJsonObject` gives null, the code logs the reply and returns. In `onErrorResponse`, it logs `error.message` and does nothing else. The interface hands the caller only a `(String) -> Unit`, so silence is the only sign of failure, and it looks exactly like a slow network. A page that shows a loading state until the callback runs has no moment at which to leave it.

The JSON that callers already receive has room for this: a parsed reply is turned into a `RealSlipChannelDataSource` whose `errno` comes from the server's `code`. I therefore build the same type for a failure, set `errno` to -1 and `errmsg` to a short text, and pass it through the same callback. A separate failure listener given at registration would reach whoever registers the implementation, not the code that is waiting for the channel info. An empty string would reach the right place, but would force every caller to special-case something that is not JSON.

Take a reply body of `<html>`, which the parser presumably turns into null. At present it is logged and the callback never runs. With the change it is still logged, and the callback then gets JSON with `errno` -1 and `errmsg` "unparsable reply". Likewise, a request error whose message is "timeout" is only logged now; afterwards the caller also gets `errno` -1 with "timeout" as `errmsg`. If the error carries no message, the text falls back to "request failed". I keep the raw reply in the log only, because a whole error page has no place in `errmsg`.

I leave `data` unassigned in the failure object, because an empty `ChannelDataInfo` could be mistaken for a successful feed with no channels. The consumer probably looks at `errno` before touching the payload, since a server-side code already arrives there, but that still has to be checked, as does whether the server itself ever sends -1. If it does, the text in `errmsg` still helps to tell the two apart. Each failure path calls the helper once and then finishes, so neither answers twice. The null check on the Gson result follows the declared `String?`, so a null there still means no callback. The comments that describe failures as only logged become false and have to change as well.

Registration is unaffected: the factory calls `register()` without arguments and a test pairs the interface with this class, and neither needs to change. A test should pin down that an unparsable body and a request error each invoke the callback exactly once with `errno` -1 and no channel data, that an error without a message yields "request failed", and that a parsable reply still carries the server's own code as `errno`.

@@ -3,8 +3,8 @@
  * callback a JSON string in RealSlipChannelDataSource form. Both overloads ignore their session
  * and map arguments and go through requestData. requestData picks the test or production URL on
  * each call, attaches common privacy parameters and submits a string query through RequestManager.
- * The callback runs only on a parsable reply. Network errors and unparsable bodies are only
- * logged, so in those cases the caller hears nothing back.
+ * Network errors and unparsable bodies are logged and answered in the same JSON form, with errno
+ * -1, a short errmsg and no channel data, so the caller can tell a failure from a pending reply.
  */
 package com.yy.union.demo.fakeimpl
 
@@ -69,10 +69,11 @@
                     // Maps SlipNetInfo onto RealSlipChannelDataSource: code becomes errno, message
                     // becomes errmsg, and the payload is wrapped in ChannelDataInfo. It is then
                     // re-serialised with Gson, so callers get that JSON shape.
-                    // A reply that does not parse is only logged, like a failed request.
+                    // A reply that does not parse is logged and answered like a failed request.
                     val data = JsonParser.parseJsonObject(response, SlipNetInfo::class.java)
                     if (data == null) {
                         MLog.info("YY2UnionSlipChannelInfoActionImpl", "unparsable reply: $response")
+                        replyFailure("unparsable reply", callback)
                         return
                     }
                     val convertData = RealSlipChannelDataSource()
@@ -88,12 +89,26 @@
                 }
             },
             object : ResponseErrorListener {
-                // Only the error message is logged. The callback is not invoked, so callers cannot
-                // tell a failure from a pending reply.
+                // The error message is logged and also handed to the caller as errmsg.
                 override fun onErrorResponse(error: RequestError) {
                     MLog.info("YY2UnionSlipChannelInfoActionImpl", error.message)
+                    replyFailure(error.message ?: "request failed", callback)
                 }
             })
+    }
+
+    /**
+     * Answers a request that produced no usable reply. The JSON has the same shape as a normal
+     * answer, with errno -1 and message as errmsg. data is left unassigned, so that a failure
+     * does not look like an empty feed.
+     */
+    private fun replyFailure(message: String, callback: (String) -> Unit) {
+        val failure = RealSlipChannelDataSource()
+        failure.errno = -1
+        failure.errmsg = message
+        // If Gson yields null, the callback is skipped.
+        val json: String? = BaseNetDataUtil.getMGson().toJson(failure)
+        json?.let { callback.invoke(it) }
     }
 
     companion object {
